Menu entries whose mode is neither 1 nor 2 have no fixed appearance in the list. A fresh row shows them as the layout defines it, but a recycled row keeps the icon or checkbox block of the entry it showed before. A leftover block can still be tapped, and it then reports the earlier entry's position. Make each row's appearance and click behaviour depend only on its own entry, however the list is scrolled: other modes should always look like a freshly inflated row. Modes 1 and 2 must look and report clicks as they do today.

The trouble sits in how getView treats a recycled row. It inflates LayoutIds2.blockItem only when convertView is null, sets the title and subtitle for every entry, and then branches on getMode(). Mode 1 shows the icon and hides the block, mode 2 does the reverse and binds the checkbox, and there is no third branch. For any other mode, whatever the row looked like before is what the user sees.

The comments there admit this for visibility, but the leftovers go further than looks. In mode 2 the block receives an ItemTag with the row position and this adapter as its click listener. Neither is taken back when the row moves on to an entry of another mode. A mode 1 entry hides the block, so the stale tag does no harm there. An entry of a third mode leaves the block visible, and the stale tag is live.

Take a list where position 0 has mode 2 and is checked, and position 12 has mode 0. The user scrolls until the row from position 0 is handed in as convertView for position 12. Today that row gets the new title and subtitle but still shows a checked box, and its block still carries new ItemTag(0, 1). A tap calls onItemBlockClick with position 0 and block id 1, so the listener acts on an entry that is not the one under the finger. If position 12 happens to get a fresh row instead, it shows the layout's own state and has no click listener from this adapter.

The obvious small remedy is an else branch that hides or shows something for other modes. I don't like it, because it forces me to pick an appearance. A fresh row for such an entry shows whatever the layout declares for the icon and the block, and these lines don't say what that is. Hiding both could change how a first, unrecycled row looks today, which nobody asks for.

The list framework already has a tool for this. An adapter can declare several view types, and the list then offers a convertView only to a position of the type that view was created for. BaseAdapter reports a single type by default, which is why a mode 2 row can end up under a mode 0 entry at all. If the type follows the mode, plain rows are reused only for plain entries and keep the inflated state, and I never have to know what that state is.

So I want three types: plain, icon and block. The framework expects type numbers from 0 up to one less than the reported count, so returning getMode() directly would be wrong: a mode of 7 or -1 would fall outside the range. Mapping 1 to the icon type, 2 to the block type and everything else to the plain type keeps the numbers at 0, 1 and 2 with a count of 3. All unusual modes can share the plain type, since nothing in the binding tells them apart.

Once types are in place, getView can be divided along a useful line. What the type fixes, namely the two visibilities and the click listener, belongs to creating the row and needs doing once. What the entry fixes, namely the texts, the checked state and the tag, has to be refreshed at every bind. I put the first part in createRow and the block's share of the second in bindBlock, and getView is left with the texts and one check on the row type. The tag in particular must stay in the per-bind half, or a block row reused further down would report its old position again.

Running the same example through the new lines, getItemViewType(0) gives 2 and getItemViewType(12) gives 0. The list keeps those rows apart, so position 12 gets either a new plain row or one that earlier served another plain entry. No adapter listener was ever put on its block, so a tap there reports nothing. If position 9 also has mode 2 and is unchecked, it may reuse the row from position 0. bindBlock then clears the box and sets new ItemTag(9, 1), and a tap reports 9 and 1, just as it does now.

An entry's mode may also change between two refreshes of the list. The type is computed from the entry on each call and stored nowhere, so after notifyDataSetChanged the list asks again and picks a row of the new type. A null list is no new risk: getCount returns 0 for it, so no position is ever asked for a type. The comment on getCount names the methods that rely on this, and it should now include getItemViewType.

The approach does lean on the host widget honouring view types. UserCenterFragment hands one adapter straight to shelfList.setAdapter, and gives another settingsList through setListView along with itself as the block listener. Both are probably ordinary list widgets, which read the type count when the adapter is set. A Spinner can refuse an adapter with more than one type, so it is worth checking that neither is one. The constructor and both setters keep their signatures, so the fragment's calls compile unchanged.

I leave onClick alone. It already drops clicks on views without an ItemTag or while no listener is set, and it forwards the stored list view with the tag's position and block id. The mistake was never in the forwarding, only in a tag surviving on a row that had moved on to another entry. The comments that describe recycled rows as keeping old visibilities and listeners stop being true, though, so they have to be rewritten with the code.

A test should pin the type mapping first: modes 1, 2, 0 and 7 give the icon, block, plain and plain types, and the count is 3. Next, a block row made for position 0 and passed back as convertView for another mode 2 entry should show that entry's checked state and report that entry's position when its block is clicked. Last, a real list that scrolls from mode 2 entries to a mode 0 entry should show that entry with the same icon and block visibilities as a newly inflated row, and a click on its block should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserMenuItem entries to recycled row views, showing each item's title and
- * subtitle and choosing between an icon and a checkbox block by the item's mode. In mode 2 the
+ * subtitle and choosing between an icon and a checkbox block by the item's mode. Icon, block and
+ * plain rows are separate row types, so a row is only recycled for the same layout. In mode 2 the
  * block is tagged with its row position and wired to this adapter's onClick. onClick reads that
  * tag and forwards the click to the OnItemBlockClickListener, together with the list view stored
  * by setListView. Both setters should be called before rows are clicked, because onClick only
@@ -27,9 +28,17 @@
 import java.util.List;
 
 /**
- * Each row shows a menu entry's title and subtitle, laid out by UserMenuItem.getMode().
+ * Each row shows a menu entry's title and subtitle, laid out by UserMenuItem.getMode(). Mode 1
+ * shows the icon and mode 2 the clickable checkbox block; any other mode gives a plain row, which
+ * stays as the layout defines it.
  */
 public final class BlockAdapter extends BaseAdapter implements View.OnClickListener {
+  // Row types must run from 0 to ROW_TYPE_COUNT - 1, so they are kept apart from the item modes.
+  private static final int ROW_PLAIN = 0;
+  private static final int ROW_ICON = 1;
+  private static final int ROW_BLOCK = 2;
+  private static final int ROW_TYPE_COUNT = 3;
+
   protected Context context;
   private LayoutInflater inflater;
   private List<UserMenuItem> items;
@@ -55,7 +64,8 @@
   }
 
   /**
-   * A null list yields zero rows, so getItem and getView are never asked for a position.
+   * A null list yields zero rows, so getItem, getItemViewType and getView are never asked for a
+   * position.
    */
   public final int getCount() {
     return this.items != null ? this.items.size() : 0;
@@ -65,37 +75,39 @@
     return this.items.get(position);
   }
 
+  public final int getViewTypeCount() {
+    return ROW_TYPE_COUNT;
+  }
+
+  /**
+   * Follows the entry's mode, so that the list never offers a row left over from another layout.
+   */
+  public final int getItemViewType(int position) {
+    int mode = this.items.get(position).getMode();
+    if (1 == mode)
+      return ROW_ICON;
+    if (2 == mode)
+      return ROW_BLOCK;
+    return ROW_PLAIN;
+  }
+
   public final long getItemId(int position) {
     return position;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
     UserMenuItem menuItem = (UserMenuItem) getItem(position);
-    // Only a null convertView is inflated; a recycled row keeps the visibilities and listeners
-    // left by the item it showed before.
+    int rowType = getItemViewType(position);
+    // A recycled row has the same type as this entry, so its visibilities and listener already
+    // fit and only the entry's own values are bound here.
     if (convertView == null)
-      convertView = this.inflater.inflate(LayoutIds2.blockItem, parent, false);
+      convertView = createRow(rowType, parent);
     TextView titleText = (TextView) convertView.findViewById(ViewIds.titleText);
     TextView subtitleText = (TextView) convertView.findViewById(ViewIds.subtitleText);
-    ImageView iconView = (ImageView) convertView.findViewById(ViewIds.iconView);
-    LinearLayout contentLayout = (LinearLayout) convertView.findViewById(ViewIds.contentLayout);
-    CheckBox checkBox = (CheckBox) convertView.findViewById(ViewIds.checkBox);
     titleText.setText(menuItem.getTitle());
     subtitleText.setText(menuItem.getSubtitle());
-    // Modes other than 1 and 2 change no visibility, so such a row keeps whatever icon or block
-    // state its recycled view had.
-    if (1 == menuItem.getMode()) {
-      iconView.setVisibility(View.VISIBLE);
-      contentLayout.setVisibility(View.GONE);
-    } else if (2 == menuItem.getMode()) {
-      iconView.setVisibility(View.GONE);
-      contentLayout.setVisibility(View.VISIBLE);
-      checkBox.setChecked(menuItem.isChecked());
-      // The tag carries the row position so one shared listener can tell rows apart; the block id
-      // is always 1 here.
-      contentLayout.setTag(new ItemTag(position, 1));
-      contentLayout.setOnClickListener(this);
-    }
+    if (ROW_BLOCK == rowType)
+      bindBlock(convertView, menuItem, position);
     return convertView;
   }
 
@@ -106,4 +118,31 @@
       this.itemBlockClickListener.onItemBlockClick(this.listView, view, ((ItemTag) tag).position,
           ((ItemTag) tag).blockId);
   }
+
+  /**
+   * Inflates a row and sets up what its type fixes for good; a plain row is left untouched.
+   */
+  private View createRow(int rowType, ViewGroup parent) {
+    View row = this.inflater.inflate(LayoutIds2.blockItem, parent, false);
+    ImageView iconView = (ImageView) row.findViewById(ViewIds.iconView);
+    LinearLayout contentLayout = (LinearLayout) row.findViewById(ViewIds.contentLayout);
+    if (ROW_ICON == rowType) {
+      iconView.setVisibility(View.VISIBLE);
+      contentLayout.setVisibility(View.GONE);
+    } else if (ROW_BLOCK == rowType) {
+      iconView.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+      contentLayout.setOnClickListener(this);
+    }
+    return row;
+  }
+
+  private void bindBlock(View row, UserMenuItem menuItem, int position) {
+    CheckBox checkBox = (CheckBox) row.findViewById(ViewIds.checkBox);
+    LinearLayout contentLayout = (LinearLayout) row.findViewById(ViewIds.contentLayout);
+    checkBox.setChecked(menuItem.isChecked());
+    // The tag carries the row position so one shared listener can tell rows apart; the block id
+    // is always 1 here.
+    contentLayout.setTag(new ItemTag(position, 1));
+  }
 }
